The share sheet that web pages open through the JS bridge never tells anyone how the share ended. Success, failure and cancel only produce a toast, so the page that asked for the share cannot react. It cannot mark a task as done, retry, or log a failed attempt. The caller should be able to register for the outcome and hear exactly one result each time the sheet is shown. That result should cover platform success, error and cancel, unusable share data, and the user closing the sheet without sharing. Existing toasts and dialog behaviour stay as they are.

Today the dialog is fire-and-forget. doShare maps the tapped view to a SHARE_MEDIA value and calls shareAction. shareAction builds either a Sina image-plus-text payload or a web card and attaches a UMShareListener. That listener shows mLoading on onStart, and on onResult, onError and onCancel it shows a toast and calls cancel(). None of these outcomes leaves the class. The dialog is created for a JS-initiated share, as the class comment says, so the web page that asked for it gets nothing back. That is the gap.

The outcome can be lost in more ways than the three SDK callbacks. A null or broken ShareBean throws inside shareAction, and the catch in doShare turns that into the share_data_parse_fail toast and nothing more. The user can also close the sheet without choosing a platform, in three ways: the cancel_view item, a touch outside (setCanceledOnTouchOutside(true) is set in the constructor), or the back key. From the page's point of view all of those are "the user did not share", and today they are silent.

I want a small public callback interface nested in the class with three methods: success, error (with the Throwable) and cancel, each carrying the SHARE_MEDIA involved. The caller registers it through a setter placed next to setShareBean, because that is where callers already configure the dialog. Cancel is allowed a null platform for the case where the sheet goes away before any platform was picked. I keep onStart out of the interface. The loading dialog already covers that moment, and the page only needs the final answer.

The tricky part is delivering exactly one answer per showing. After a successful share, onResult calls cancel(), and cancel() calls mDialog.cancel(). If I hook the sheet's dismissal through Dialog.setOnCancelListener, that same mDialog.cancel() also fires the sheet's cancel listener. Without a guard, the caller would hear "success" and then "cancel". So I keep a boolean, mResultReported, that the first outcome claims. Every later report in the same showing is dropped. show() resets it, so a dialog object that is shown again for another share starts fresh.

Ordering inside the SDK callbacks matters too. I report before calling cancel(), not after. If cancel() ran first and the cancel listener happened to run before the report, the slot would be taken by a platform-less cancel and the real success or error would be swallowed. Android probably posts the dialog's cancel message through a handler rather than calling it inline, but I do not want correctness to hang on that detail. Reporting first makes the order plain in the code. I also note this in a comment so nobody moves the line later.

I could have reported the user backing out only from the cancel_view branch of doShare. But outside touches and the back key never pass through doShare. They go straight to Dialog.cancel(). The cancel listener on mDialog is the one place that sees all three. It does assume that CustomDialog.builder does not already install its own cancel listener that callers depend on. That probably holds, since this class is the only thing configuring the dialog here, but it is worth checking.

For the data-failure path I restructure doShare a little. The switch now only decides the platform and returns early for cancel_view and for unknown ids. shareAction(platform) is called once after the switch, still inside the try. With the platform held in a local declared before the try, the catch block can tell the listener which platform the unusable data was meant for. The toast and printStackTrace stay exactly as they are, and the sheet stays open as before. The catch also covers mDialog.cancel() in the cancel_view branch. In the unlikely case that call throws, the caller hears an error with a null platform. That is acceptable because the page still gets an answer.

The "first outcome wins" rule has one consequence worth spelling out. If the bean is broken, the first tap reports an error and the sheet stays up. Any further platform tap in that showing can only fail the same way, because every platform path dereferences mShareBean. A later dismissal is then not reported again. I prefer that over reporting twice. The contract the caller can rely on is simple: one callback per show().

Here is a concrete run with no bean set. The user taps the WeChat item. Today the switch calls shareAction(SHARE_MEDIA.WEIXIN), which throws a NullPointerException at mShareBean.getLink(). The catch shows share_data_parse_fail, and that is all. With the new lines, platform is WEIXIN when shareAction throws. The same toast appears, and then the listener receives onShareError(WEIXIN, that NullPointerException). If the user then taps outside, the sheet closes as before and no second callback arrives.

Now a successful Sina share with a valid bean. Today onResult shows "分享成功" and cancel() closes both dialogs. With the new lines, onResult shows the same toast, reports onShareSuccess(SINA), and then calls cancel(). The sheet's cancel listener then tries to report a cancel with null, finds mResultReported already true, and does nothing. The page sees exactly one success. If instead the user opens the sheet and taps outside, today nothing happens beyond closing. Now the page receives onShareCancel(null).

The listener is optional. claimResult still marks the slot taken when no listener is set, but it returns false, so the notify helpers do nothing. A caller that never registers one gets exactly today's behaviour: same toasts, same dialogs, same cancel() semantics. The doc comment on cancel() stays accurate. It still swallows exceptions, and an exception from the sheet's cancel still skips the spinner's cancel. The class comment at the top needs a sentence about the new listener, and the cancel_view comment needs to mention that this path is reported as a platform-less cancel. The comment on the doShare catch needs to mention the error report.

I deliberately do not catch exceptions thrown by the caller's listener. A listener that throws inside onShareSuccess would propagate out of the UMShareListener before cancel() runs, and the spinner could stay visible. Wrapping each delivery in try/catch would hide bugs in the page bridge. Listeners here are expected to just forward a string to JS. I leave that to the caller and keep the helpers small. The generated view binding keeps calling doShare(View) with the same signature, so nothing outside the class has to change.

A test should pin down several behaviours. A successful platform callback followed by cancel() yields exactly one success and no cancel. Dismissing the sheet before any share yields one cancel with a null platform. A missing bean yields one error carrying the tapped platform plus the usual toast. Calling show() again allows a new result to be delivered. Running with no listener registered behaves as before.

@@ -4,12 +4,16 @@
  * setShareBean must be called before a platform is tapped, because shareAction reads the bean's
  * link, title, description and image. doShare maps each tapped item to a platform, and shareAction
  * builds the payload and its callback. The callback shows a loading dialog when sharing starts and
- * closes both dialogs through cancel however the share ends.
+ * closes both dialogs through cancel however the share ends. A listener set with
+ * setOnShareResultListener hears the outcome of each showing exactly once: success, error or
+ * cancel from the platform, an error when the share data cannot be used, or a cancel with no
+ * platform when the sheet is dismissed before any share finishes.
  */
 package cn.zallelin.app.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
     private Activity mActivity;
     private Dialog mDialog;
     private Dialog mLoading;
+    private OnShareResultListener mResultListener;
+    // Set once the current showing has reported its result to mResultListener.
+    private boolean mResultReported;
 
     public JsCallShareDialog(Activity activity) {
         this.mActivity = activity;
@@ -45,37 +52,56 @@
         mDialog.setCanceledOnTouchOutside(true);
         // Separate loading dialog, shown only while the SDK reports a share in progress.
         mLoading = Loadding.createSimpleDialog(mActivity);
+        // Back key, outside touch and cancel_view all end in cancel; if no share has finished by
+        // then, the caller hears a cancel without a platform.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(null);
+            }
+        });
     }
 
     public void setShareBean(ShareBean shareBean) {
         this.mShareBean = shareBean;
     }
 
+    /**
+     * 设置分享结果监听，每次显示分享面板只回调一次结果
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @OnClick({R.id.share_wechat_view, R.id.share_friends_view, R.id.share_sina_view, R.id.cancel_view})
     public void doShare(View view) {
-        // Any exception while sharing, for example from a bean that was never set, is caught here
-        // and reported with the share_data_parse_fail toast.
+        // Any exception while sharing, for example from a bean that was never set, is caught here,
+        // reported with the share_data_parse_fail toast and passed to the result listener as an error.
+        SHARE_MEDIA platform = null;
         try {
             switch (view.getId()) {
                 case R.id.share_wechat_view:
-                    shareAction(SHARE_MEDIA.WEIXIN);
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 case R.id.share_friends_view:
-                    shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 case R.id.share_sina_view:
-                    shareAction(SHARE_MEDIA.SINA);
+                    platform = SHARE_MEDIA.SINA;
                     break;
                 case R.id.cancel_view:
-                    // Closes only the sheet; the loading dialog is left as it is.
+                    // Closes only the sheet; the loading dialog is left as it is. The sheet's cancel
+                    // listener reports this to the result listener as a cancel with no platform.
                     mDialog.cancel();
-                    break;
+                    return;
                 default:
-                    break;
-            }
+                    return;
+            }
+            shareAction(platform);
         } catch (Exception e) {
             ToastUtil.showToast(mActivity, R.string.share_data_parse_fail);
             e.printStackTrace();
+            notifyError(platform, e);
         }
     }
 
@@ -105,6 +131,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtil.showToast(App.mInstance, "分享成功");
+                // Report first: the cancel below also cancels the sheet, which must not be taken as
+                // the user backing out.
+                notifySuccess(platform);
                 // Every outcome ends in cancel, which closes the sheet and the spinner together.
                 cancel();
             }
@@ -112,12 +141,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtil.showToast(App.mInstance, R.string.share_error);
+                notifyError(platform, t);
                 cancel();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtil.showToast(App.mInstance, R.string.cancel);
+                notifyCancel(platform);
                 cancel();
             }
         });
@@ -125,6 +156,8 @@
     }
 
     public void show() {
+        // A new showing gets a fresh chance to report its result.
+        mResultReported = false;
         mDialog.show();
     }
 
@@ -140,4 +173,47 @@
             e.printStackTrace();
         }
     }
+
+    private void notifySuccess(SHARE_MEDIA platform) {
+        if (claimResult()) {
+            mResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyError(SHARE_MEDIA platform, Throwable t) {
+        if (claimResult()) {
+            mResultListener.onShareError(platform, t);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (claimResult()) {
+            mResultListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * 每次显示只回调一次结果，以最先到达的结果为准
+     */
+    private boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return mResultListener != null;
+    }
+
+    /**
+     * 分享结果回调，供JS调用方获知分享结果
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 取消分享的平台；未选择平台就关闭分享面板时为null
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
